The gem helper does the same two jobs twice. Picking a gem and counting the gems a bag tier can drop each turn a rarity id into a registered rarity, checking that it is bound. Each then walks the whole gem registry with the same range test. The two copies can drift apart: a future change to how rarities are resolved or gems are matched could land in one path but not the other. The bag would then advertise gems it can never drop, or the reverse. Both paths should share one definition, and every result, log message and empty-stack outcome should stay as it is.

Two public entry points in ApotheosisHelper answer closely related questions. createRandomGem rolls a rarity id for a tier, resolves it and returns one gem. getAvailableGemCount resolves every rarity id of a tier and reports how many gem matches exist. Both must agree on what a valid gem for a rarity is. The count is only meaningful if it describes the same set the random pick draws from.

Today each method carries its own copy of that logic. Both call RarityRegistry.INSTANCE.holder(new ResourceLocation(rarityId)), test isBound, call get, then loop over GemRegistry.INSTANCE.getValues() and apply gemSupportsRarity. The only real differences are around those copies. createRandomGem logs a warning for an unbound rarity and keeps a totalGems counter for its debug and warn lines. getAvailableGemCount skips unbound rarities silently and only increments a count.

The risk is ordinary drift. Suppose someone later changes how rarity ids are turned into holders, or changes the loop to filter gems in some further way. They could easily touch one method and not notice the other. A bag could then report a count that includes gems it never picks, or pick gems it never counts. Nothing ties the two together today except the shared gemSupportsRarity call, and that is only the innermost piece.

I want two small private helpers. The first resolves a rarity id to a LootRarity. It returns an empty Optional when the holder is not bound and the bound value otherwise. Callers keep their own reaction to the empty case. createRandomGem still logs "[GemBag] Rarity {} is not registered! Is the required mod loaded?" and returns ItemStack.f_41583_. getAvailableGemCount still just moves on to the next id. I considered having the helper log the warning itself. That would make the counting path start warning for every unbound ARTIFACT rarity, which is a visible behaviour change, so logging stays with the caller.

The second helper makes one pass over GemRegistry.INSTANCE.getValues() for a given rarity. It returns the matching gems in registry order together with the number of gems it looked at. The total is only needed for createRandomGem's log lines. Still, dropping it would change the text of "[GemBag] Tier: {}, Rarity: {}, Total gems: {}, Valid gems: {}" and of the no-valid-gems warning. So the scan result is a tiny private record with validGems and totalGems.

I looked at other shapes. One is to keep the loop inline in createRandomGem and have only getAvailableGemCount use a helper. That keeps exactly the split I want to remove. Another is to compute the total from the registry collection's size in createRandomGem. That means leaning on the collection type returned by getValues, which this code does not otherwise rely on. It would also put a second registry access in the picking path. Counting inside the single loop keeps the one pass and keeps totalGems computed exactly as it is today: incremented once per gem visited.

The record and both helpers stay private. Nothing outside the class names them, so the public surface is unchanged. That surface is GemTier, WeightedRarity, isApotheosisLoaded, isApotheoticAdditionsLoaded, createRandomGem and getAvailableGemCount. GemBagItem, ABItems and the loot modifier keep compiling as they are. The tests that compare getAvailableGemCount across all tiers keep getting the same integers.

The exception handling has to stay the same. The helpers throw whatever the registry calls throw, just as the inline code did. Both call sites remain inside their existing try blocks. createRandomGem still turns a failure into an error log with the tier and message plus an empty stack. getAvailableGemCount still returns 0. gemSupportsRarity keeps its own try and its null checks on the minimum and maximum rarity, so a broken gem is still just skipped.

One edge case needs a note. The old code took rarityHolder.get() as is once isBound was true. The helper wraps that value with Optional.of. A bound holder from the rarity registry is probably always backed by a real value, so this should make no difference. If get ever did return null, Optional.of would throw, and the existing catch would produce the same empty stack or zero count that the callers already treat as failure.

The early guards in createRandomGem stay exactly where they are. One checks that Apotheosis is loaded. The other makes ARTIFACT return an empty stack before any lookup when the addon is absent, which keeps the unbound-rarity warning quiet. getAvailableGemCount keeps its single Apotheosis guard and still relies on unbound holders to yield 0 for ARTIFACT. I am deliberately not unifying those guards. That would change what the count returns in setups where the addon check and the rarity registry disagree.

Here is an example. Take a registry with one gem whose minimum is common and maximum is uncommon, and one gem limited to rare. For getAvailableGemCount(GemTier.COMMON), the current code resolves apotheosis:common, loops over two gems, and finds one match. It does the same for apotheosis:uncommon and finds one more, so it returns 2. The new code resolves each id through the helper, scans once per id, and adds validGems().size() for each, which is 1 + 1 = 2. A gem valid for both rarities is still counted twice, as the existing Javadoc promises, so that comment stays accurate.

For createRandomGem with COMMON, suppose the roll lands on apotheosis:uncommon. Both old and new code resolve it, visit two gems, and log Total gems 2 and Valid gems 1. They select index random.m_188503_(1), which is 0, and pass the rolled rarity to GemRegistry.createGemStack. The random source is consumed in the same order: first the weighted rarity draw, then one bounded int. Seeded runs therefore still produce the same gem.

The comment saying the method scans every registered gem on each call and that totalGems only feeds the log lines no longer sits next to any loop in createRandomGem, so it moves onto the scan helper. The comment about passing the rolled rarity rather than the gem's bounds still sits on the createGemStack line and stays true. The only new import is java.util.Optional. ArrayList and DynamicHolder are still used, now inside the helpers.

For tests, the existing assertions on getAvailableGemCount per tier already cover the counting path, including the doubled count for multi-rarity gems and zero when Apotheosis is missing. I would also pin down that every gem createRandomGem returns for a tier belongs to a gem that getAvailableGemCount counts for that tier. That is the invariant this restructuring is really protecting. With both paths running the same scan, such a test guards against anyone reintroducing a private copy.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -121,32 +122,23 @@
 
         try {
             String rarityId = tier.getRandomRarity(random);
-            DynamicHolder<LootRarity> rarityHolder = RarityRegistry.INSTANCE.holder(new ResourceLocation(rarityId));
-
-            if (!rarityHolder.isBound()) {
+            Optional<LootRarity> resolved = resolveRarity(rarityId);
+
+            if (resolved.isEmpty()) {
                 LOGGER.warn("[GemBag] Rarity {} is not registered! Is the required mod loaded?", rarityId);
                 return ItemStack.f_41583_;
             }
 
-            LootRarity rarity = rarityHolder.get();
-
-            List<Gem> validGems = new ArrayList<>();
-            int totalGems = 0;
-
-            // Scans every registered gem on each call. totalGems is used only in the log lines.
-            for (Gem gem : GemRegistry.INSTANCE.getValues()) {
-                totalGems++;
-                if (gemSupportsRarity(gem, rarity)) {
-                    validGems.add(gem);
-                }
-            }
+            LootRarity rarity = resolved.get();
+            GemScan scan = scanGems(rarity);
+            List<Gem> validGems = scan.validGems();
 
             LOGGER.debug("[GemBag] Tier: {}, Rarity: {}, Total gems: {}, Valid gems: {}",
-                tier, rarityId, totalGems, validGems.size());
+                tier, rarityId, scan.totalGems(), validGems.size());
 
             if (validGems.isEmpty()) {
                 LOGGER.warn("[GemBag] No valid gems found for rarity: {} (total gems checked: {})",
-                    rarityId, totalGems);
+                    rarityId, scan.totalGems());
                 return ItemStack.f_41583_;
             }
 
@@ -165,6 +157,38 @@
             LOGGER.error("[GemBag] Error creating gem for tier {}: {}", tier, e.getMessage());
             return ItemStack.f_41583_;
         }
+    }
+
+    /**
+     * Looks the id up in the rarity registry. An unbound holder gives an empty result, and each
+     * caller decides whether that deserves a warning.
+     */
+    private static Optional<LootRarity> resolveRarity(String rarityId) {
+        DynamicHolder<LootRarity> rarityHolder = RarityRegistry.INSTANCE.holder(new ResourceLocation(rarityId));
+        if (!rarityHolder.isBound()) {
+            return Optional.empty();
+        }
+        return Optional.of(rarityHolder.get());
+    }
+
+    /**
+     * Result of one pass over the gem registry: the gems whose range accepts the rarity, in
+     * registry order, and how many gems were looked at in total.
+     */
+    private record GemScan(List<Gem> validGems, int totalGems) {
+    }
+
+    // Scans every registered gem on each call. totalGems is used only in the log lines.
+    private static GemScan scanGems(LootRarity rarity) {
+        List<Gem> validGems = new ArrayList<>();
+        int totalGems = 0;
+        for (Gem gem : GemRegistry.INSTANCE.getValues()) {
+            totalGems++;
+            if (gemSupportsRarity(gem, rarity)) {
+                validGems.add(gem);
+            }
+        }
+        return new GemScan(validGems, totalGems);
     }
 
     private static boolean gemSupportsRarity(Gem gem, LootRarity rarity) {
@@ -200,14 +224,9 @@
         try {
             int count = 0;
             for (String rarityId : tier.getRarities()) {
-                DynamicHolder<LootRarity> rarityHolder = RarityRegistry.INSTANCE.holder(new ResourceLocation(rarityId));
-                if (rarityHolder.isBound()) {
-                    LootRarity rarity = rarityHolder.get();
-                    for (Gem gem : GemRegistry.INSTANCE.getValues()) {
-                        if (gemSupportsRarity(gem, rarity)) {
-                            count++;
-                        }
-                    }
+                Optional<LootRarity> rarity = resolveRarity(rarityId);
+                if (rarity.isPresent()) {
+                    count += scanGems(rarity.get()).validGems().size();
                 }
             }
             return count;
